Listing a project's app handlers looks up every known app a second time after the list has been fetched. If an app is uninstalled in between, the result can contain a handler with neither descriptor nor environment, and callers cannot tell which app it stood for. The handlers returned should all describe the project as it was when the list was fetched. Looking up a single app's handler must behave as before.

getProjectAppHandlers starts from getProjectAppDtos(projectId), so it already holds a DTO for every app. For a descriptor marked unknown it builds the handler from that DTO. For a known one it discards the DTO, keeps only the module and component names, and calls getProjectAppHandler, which asks the server again through getProjectAppDto. The set is therefore assembled from several server states: the list from one moment and each known app from a later one.

That second answer can be null, and getProjectAppHandler copes by initialising the handler with a null descriptor and a null environment. For a single lookup that is a sensible way to say the app was not found. Inside a listing it is wrong, because the app was in the list a moment ago and the caller receives a blank entry. Take project 7 with known apps A and B, where B is uninstalled just after the list arrives. Today the loop makes two further lookups; the one for B probably returns null, so the set holds a proper handler for A and one that went through ch.init(null, null). With handlers built from the listed DTOs, both A and B carry their descriptor and an environment, and the only fetch is the list itself.

I considered keeping the second lookup and skipping handlers that come back blank. That would hide the symptom but still mix states: an app updated in between would be described by newer data than its neighbours, and one whose descriptor had turned unknown would lose its environment. Using the DTO in hand removes the cause. It also makes the known/unknown branch in the loop pointless, since unknown apps are already built this way there. Both cases become the same step, which I put in a small private method, createHandler, that the single lookup can share for its known case.

The single lookup keeps its own rule. A missing DTO, a null descriptor or an unknown descriptor still gives a handler with a null environment; only a known descriptor goes through createHandler. I am leaving the difference for unknown apps between the two methods alone, since callers may rely on either side. The comment on the listing describes the repeated fetch and has to change with it. One assumption still needs checking: that the DTOs in the list are filled as completely as those from getProjectAppDto, including the installed version. The unknown branch already relies on them, so this is probably so.

A test should use a stub server manager that lists a known and an unknown app but returns null from getProjectAppDto. The listing should yield two handlers, each with its descriptor and an environment, and never call getProjectAppDto. Against the same stub, a single lookup should still give a handler with null for both. A further case with an unknown descriptor returned from getProjectAppDto should confirm that the single lookup keeps the descriptor and leaves the environment null.

@@ -159,20 +159,29 @@
             SpecialistsBroker delegate) {
             // One remote round trip; a null DTO leads to a null descriptor below.
             final ProjectAppDTO appDTO = _serverProjectAppManager.getProjectAppDto(moduleName, componentName, projectId);
-            final ComponentHandler<ProjectAppDescriptor, ProjectEnvironment> ch = new ComponentHandler<ProjectAppDescriptor, ProjectEnvironment>();
             final ProjectAppDescriptor descr = appDTO != null ? appDTO.getDescriptor() : null;
 
             // Only a present, known descriptor gets an environment. A null DTO, a null descriptor
             // or an unknown descriptor gives a handler initialised with a null environment, so
             // getProjectAppDto returning null yields ch.init(null, null).
             if (descr != null && !descr.isUnknown()) {
-                final ProjectEnvironment env = getEnvironment(appDTO, conn, delegate);
-                ch.init(descr, env);
-            } else {
-                ch.init(descr, null);
+                return createHandler(appDTO, conn, delegate);
             }
 
+            final ComponentHandler<ProjectAppDescriptor, ProjectEnvironment> ch = new ComponentHandler<ProjectAppDescriptor, ProjectEnvironment>();
+            ch.init(descr, null);
             return ch;
+        }
+
+        /**
+         * Builds a handler with a full environment from a DTO that is already at hand, without
+         * asking the server for it again.
+         */
+        private ComponentHandler<ProjectAppDescriptor, ProjectEnvironment> createHandler(
+            final ProjectAppDTO appDTO, final ServerConnection conn, final SpecialistsBroker delegate) {
+            final ComponentHandler<ProjectAppDescriptor, ProjectEnvironment> handler = new ComponentHandler<ProjectAppDescriptor, ProjectEnvironment>();
+            handler.init(appDTO.getDescriptor(), getEnvironment(appDTO, conn, delegate));
+            return handler;
         }
 
         @Override
@@ -189,26 +198,17 @@
         }
 
         /**
-         * Builds one handler per DTO that the server returns for the project. For a descriptor
-         * marked unknown, the handler is built here with a full environment, whereas the
-         * single-app lookup gives unknown descriptors a null environment. Known descriptors go
-         * through getProjectAppHandler, which fetches the DTO again, so three known apps cost one
-         * getProjectAppDtos call plus three getProjectAppDto calls.
+         * Builds one handler per DTO that the server returns for the project. All handlers come
+         * from that one getProjectAppDtos call, so they describe the same state of the project.
+         * Descriptors marked unknown get a full environment too, whereas the single-app lookup
+         * gives them a null environment.
          */
         @Override
         public Set<ComponentHandler<ProjectAppDescriptor, ProjectEnvironment>> getProjectAppHandlers(
             final long projectId, final ServerConnection conn, final SpecialistsBroker delegate) {
             final Set<ComponentHandler<ProjectAppDescriptor, ProjectEnvironment>> result = new HashSet<ComponentHandler<ProjectAppDescriptor, ProjectEnvironment>>();
             for (final ProjectAppDTO appDTO : this.getProjectAppDtos(projectId)) {
-                final ProjectAppDescriptor descr = appDTO.getDescriptor();
-                if (descr.isUnknown()) {
-                    final ComponentHandler<ProjectAppDescriptor, ProjectEnvironment> cHandler = new ComponentHandler<ProjectAppDescriptor, ProjectEnvironment>();
-                    final ProjectEnvironment env = this.getEnvironment(appDTO, conn, delegate);
-                    cHandler.init(descr, env);
-                    result.add(cHandler);
-                } else {
-                    result.add(this.getProjectAppHandler(descr.getModuleName(), descr.getName(), projectId, conn, delegate));
-                }
+                result.add(this.createHandler(appDTO, conn, delegate));
             }
             return result;
         }
